Downloads that fail verification leave no trace in our Umeng analytics, so we can't tell how often it happens or whether apk or mpk files are affected. Report each verification failure as a general event plus an apk or mpk one, like most other download callbacks.

The body of onVerifyFailed is empty, and the header comment says outright that the verify-failed callback sends nothing. The same comment describes the usual pattern: one general event, then a second one split by the task's type, where "1" counts as apk and anything else as mpk. A failed verification is a final outcome of a download, so its absence leaves a gap in the numbers that no other count reliably fills. Subtracting successes from finished downloads would only be a guess, because some downloads may never reach either result.

I fill in the callback following that pattern, sending new_down_verify_failed first and then new_down_verify_failed_apk or new_down_verify_failed_mpk. The queued, status-change and progress callbacks stay silent: they describe intermediate steps, and progress in particular probably fires too often to be worth an event. A single event without the split would be shorter, but it would not show which kind of file is failing, which is the first thing one would want to know.

Today this callback cannot throw, and I want it to stay tolerant of incomplete tasks. The task is therefore checked for null before its type is read, and the literal "1" sits on the left of equals. For a worker whose task has type "1", the present code sends nothing; the new code sends new_down_verify_failed and then new_down_verify_failed_apk. For a worker whose getResource() returns null, or whose type is null, it sends the general event and new_down_verify_failed_mpk. The worker itself is dereferenced, so a null worker would now throw; the download library probably always passes one, but that is worth confirming.

The header comment has to drop verify-failed from its list of silent callbacks, otherwise it becomes false. A test should pin down the two events and their order for type "1", for another type and for a missing task. The three event names probably also need registering in the Umeng console before they show up in reports.

@@ -2,8 +2,8 @@
  * Reports download lifecycle events to Umeng analytics as named events, with the activity as
  * context. Most callbacks send one general event and then a second one split by the task's type:
  * type "1" counts as apk, anything else as mpk. onDownloadStarted is the only callback that also
- * touches app state, forwarding a state update to the activity. The queued, status-change,
- * progress and verify-failed callbacks send nothing.
+ * touches app state, forwarding a state update to the activity. The queued, status-change and
+ * progress callbacks send nothing.
  */
 package com.pelvodex.market.ui;
 
@@ -111,6 +111,16 @@
 
 	@Override
 	public void onVerifyFailed(DownloadWorker task) {
+		MobclickAgent.onEvent(activity, "new_down_verify_failed");
+		DownloadTask task1 = task.getResource();
+		// Counterpart of onVerifySuccess, split the same way so that failures can be compared with
+		// successes per type. A worker without a task, or a task without a type, is counted as
+		// mpk instead of throwing.
+		if (task1 != null && "1".equals(task1.getType())) {
+			MobclickAgent.onEvent(activity, "new_down_verify_failed_apk");
+		} else {
+			MobclickAgent.onEvent(activity, "new_down_verify_failed_mpk");
+		}
 	}
 
 	@Override
